When the add-account screen opens as part of the app's first start, it still shows an Up arrow in the action bar. Pressing Up just closes the screen, although there is nothing behind it to go up to. The screen already receives a first-start marker from its launcher but ignores it. On first start it should hide the Up affordance and not close when home is pressed.

Today onActionBarCreated unconditionally calls setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected answers android.R.id.home by calling finish() and returning true. The class declares EXTRA_FIRST_START, and the startup code puts that extra into its launch intent with the string value "true". Nothing in this class ever reads it. So the screen looks and behaves the same whether it was opened from the accounts list or from the home screen, where Up makes sense, or as the very first screen after launch, where it does not. On a first start, tapping the arrow finishes the only activity the user has and drops them out of the app before any account exists.

I want one small private helper that reads the launching intent and reports whether it is a first start. Both the action bar setup and the home handler should ask it, so the two cannot disagree. The extra is sent as a String, the same way this class passes "showButtons" onward as a string, so the helper compares with "true".equals(intent.getStringExtra(EXTRA_FIRST_START)). That keeps the existing sender working unchanged, and a missing extra gives false. I considered switching the extra to a boolean, but that would change the contract with the startup code. Keeping this inside the two methods that already own Up behaviour is simpler than adding a flag field set in onCreate. It would also not depend on whether onActionBarCreated runs before or after onReady.

Example: launched from HomeActivity with a plain intent, getStringExtra returns null. The helper yields false, so Up is displayed and pressing it finishes the screen exactly as now. Launched with EXTRA_FIRST_START = "true", today's lines show the arrow and finish on home. With the change, setDisplayHomeAsUpEnabled receives false. The home case skips finish(), so result stays false and the item falls through to default handling. Any other value, such as "false", counts as not a first start.

Edge cases: getIntent() should not be null for a started activity, but the helper guards against it cheaply rather than crashing the action bar setup. The subclass used for sign-in probably inherits onActionBarCreated and onOptionsItemSelected. If it is launched with the same extra, it gains the same behaviour, which is the intent. Results handled in onActivityResult and the account entry listeners are untouched. After a successful setup the screen still forwards to AccountsActivity and finishes. The comment in onActionBarCreated needs to say why the Up arrow depends on the extra.

A test should start the activity once without the extra and once with EXTRA_FIRST_START set to "true". In the first case it should check that selecting android.R.id.home returns true and the activity is finishing. In the second it should check that the call returns false and the activity stays alive. It should also check that the action bar helper got false for home-as-up.

@@ -72,7 +72,8 @@
 
     @Override
     public void onActionBarCreated(ActionBarHelper actionBarHelper) {
-        actionBarHelper.setDisplayHomeAsUpEnabled(true);
+        // On first start there is no earlier screen to go up to, so the Up affordance is hidden.
+        actionBarHelper.setDisplayHomeAsUpEnabled(!isFirstStart());
     }
 
     @Override
@@ -82,8 +83,10 @@
 
         switch (itemId) {
             case android.R.id.home:
-                finish();
-                result = true;
+                if (!isFirstStart()) {
+                    finish();
+                    result = true;
+                }
                 break;
         }
 
@@ -205,4 +208,15 @@
         startActivityForResult(intent, REQUEST_CODE_GOOGLE_AUTH);
     }
 
+    /**
+     * Whether this screen was launched as part of the first start of the app, in which case
+     * there is nothing behind it to navigate up to.
+     *
+     * @return true if the launching intent carries EXTRA_FIRST_START set to "true".
+     */
+    private boolean isFirstStart() {
+        Intent intent = getIntent();
+        return intent != null && "true".equals(intent.getStringExtra(EXTRA_FIRST_START));
+    }
+
 }
